A page that observes DataSourceViewModel cannot tell how its fetch stands. The isFetch flag is false before any fetch, after a successful one, after a failed one and after stopFetch. The error value also stays set once a later fetch succeeds, so combining the two gives wrong answers. Give pages one observable value that says which of these situations applies, including the error and whether the full data had arrived before it. A callback that arrives after stopFetch must not make a stopped fetch look active. The existing observables must keep behaving as they do now.

The view model reports fetch progress through two unrelated values. isFetch becomes true in fetchRemoteSource and false in stopFetch or onReceiveRecoverData, while error is written whenever a callback carries an error. Each value is reasonable alone, but a page that has to choose between a spinner, a list, an error view and a blank start screen needs them as one answer.

The flag is too coarse for that. It starts as false, and it is false again after a successful recovery, after a failed recovery and after a stop. Those are four different situations for the user, and an observer that reads only the flag cannot separate them. Looking at error as well does not help, because onReceiveRecoverData writes dataMap on success and leaves the old error in place.

A concrete sequence shows this. The first fetch ends in onReceiveRecoverData with an error, which I call e, and the page then fetches again and receives a map with two rows. Under the present lines the result is isFetch false, error e and a dataMap of two rows. An observer that attaches at that point is handed e, although the latest fetch succeeded. With the new lines fetchState goes from Recovering to Failed(e, false), back to Recovering and then to Ready, so the same observer reads Ready.

The smallest repair would be to set error to null on success. I decide against it because that changes what existing observers of error receive, and they may not expect a null delivery in the middle of a session. It would also leave the four meanings of a false isFetch unresolved. For the same reason isFetch, error, updateData and dataMap are still written with the same values and in the same order, and the new LiveData sits beside them.

I model the situation as a sealed class, FetchState, rather than an enum, because a failure has to carry data. Failed holds the error and a recovered flag, which says whether the full data of this fetch had arrived before the error. A page can then replace the screen when there is nothing to show, or put a small notice above a list that is already there. The other states need no data, so they are plain objects.

The two callbacks mean different things, so the transition has to know which one is speaking. A recover callback without an error delivers the full map, and that is what makes a fetch Ready. An update callback without an error only proves that updates are arriving. If it comes before the full map, it must not announce Ready, because dataMap has not been filled by this fetch. I therefore pass fullData to one private function, advanceFetch, and let it derive the next state from the current state, that argument and the error.

Recovery after a failure follows from the same rule. If an update fails once the full data has arrived, the state is Failed with recovered true, and the next good update returns it to Ready. If the recovery itself failed, a good update leaves Failed in place, since the missing map is still missing. Only a full map, a new fetch or a stopFetch call leads out of that state. Because recovered is read from the current state, there is no extra field that could drift away from it.

Late callbacks are the second reason for a single transition function. Suppose the page calls stopFetch while a recover callback is already waiting for the main thread. Under the present lines that callback sets isFetch to false again and replaces dataMap. It still does both, but advanceFetch returns at once when the state is Stopped or Idle, so fetchState stays Stopped. One limit remains: the callbacks carry no identifier of their fetch, so a late result that lands after a new fetchRemoteSource call is counted towards the new fetch. Solving that would need a change in the provider's callback interface.

Order within each coroutine matters. In both callbacks the existing values are written first and advanceFetch runs last, so an observer that reacts to Ready already finds the new map in dataMap, and one that reacts to Failed finds the same error in error. fetchRemoteSource launches its block before it calls startFetch, so Recovering is scheduled ahead of any result of that fetch, even when the caller is off the main thread. The state is only touched inside viewModelScope, just like the flag beside it, so it needs no lock.

Updates can probably arrive often, and each successful one would compute Ready again. I skip the write when the next state equals the current one, so that observers do not redraw for nothing. Failed is a data class, which means that an equal error with the same recovered value is not delivered twice through fetchState. A page that wants every occurrence can keep observing error, which is still written on each failure.

Compatibility is simple. The fragments that hold this view model build it by calling the constructor directly and declare it with its five type arguments, and neither the constructor nor the type parameters change. FetchState is nested but not inner, so code outside can refer to it without any type arguments. The comment above onReceiveRecoverData speaks of ending the fetch state, which would now be ambiguous, so I reword it to name isFetch and to say that fetchState does leave an old error behind.

Tests should drive the callbacks with a main dispatcher under test control and pin down the transitions. The important cases are Idle before any call, a failed fetch followed by a successful one ending in Ready, and an early update leaving Recovering alone. An update error after the full map should give Failed with recovered true, and the next good update should restore Ready. A recover callback after stopFetch should leave Stopped while dataMap still receives the map. It is also worth asserting that error keeps its old value after a later success, because existing observers may rely on that.

@@ -30,6 +30,35 @@
     , fetchHelper: IFetchStockData<T1, T2, T3, T4, T5>
 ) : ViewModel(), OnDataSourceProviderDeal<T1, T2> {
 
+    /**
+     * Where the current fetch stands. Every new fetch starts again at [Recovering].
+     */
+    sealed class FetchState {
+
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+
+        /** A fetch has been started and its full data has not arrived. */
+        object Recovering : FetchState()
+
+        /** The full data of the fetch has arrived and no error has followed it. */
+        object Ready : FetchState()
+
+        /**
+         * The fetch has reported an error it has not recovered from.
+         *
+         * @param error The error given by the source provider.
+         * @param recovered True if the full data of this fetch had arrived before the error.
+         */
+        data class Failed(
+            val error: DataSourceProvider.Error
+            , val recovered: Boolean
+        ) : FetchState()
+
+        /** The page has stopped being consumer of the source provider. */
+        object Stopped : FetchState()
+    }
+
     // Passes this view model as the callback, so provider results arrive through onReceiveNewData
     // and onReceiveRecoverData.
     private val sourceProvider =
@@ -69,6 +98,16 @@
     val isFetch: LiveData<Boolean> = mutableIsFetch
 
 
+    // Tells apart the situations in which isFetch is false, and drops an old error as soon as a
+    // new fetch starts.
+    private val mutableFetchState: MutableLiveData<FetchState> by lazy {
+        MutableLiveData<FetchState>().apply {
+            value = FetchState.Idle
+        }
+    }
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
+
     /**
      * Gets the row data from map holder.
      *
@@ -89,6 +128,7 @@
         // is cleared again only by stopFetch or a recover callback.
         viewModelScope.launch {
             mutableIsFetch.value = true
+            mutableFetchState.value = FetchState.Recovering
         }
         sourceProvider.startFetch(param)
     }
@@ -101,6 +141,7 @@
         // has already run.
         viewModelScope.launch {
             mutableIsFetch.value = false
+            mutableFetchState.value = FetchState.Stopped
         }
         sourceProvider.stop()
     }
@@ -114,11 +155,13 @@
             } else {
                 mutableUpdateData.value = newData
             }
-        }
-    }
-
-    // Ends the fetch state on both outcomes; the full map replaces dataMap only when there is no
-    // error, and a stale error is not cleared on success.
+            // An update alone does not complete a fetch that still waits for its full data.
+            advanceFetch(false, error)
+        }
+    }
+
+    // Clears isFetch on both outcomes; the full map replaces dataMap only when there is no error.
+    // The error value keeps a stale error on success, while fetchState leaves it behind.
     override fun onReceiveRecoverData(dataSource: Map<String, T1>, error: DataSourceProvider.Error?) {
         viewModelScope.launch {
             mutableIsFetch.value = false
@@ -127,6 +170,33 @@
             } else {
                 mutableDataMap.value = dataSource
             }
+            advanceFetch(error == null, error)
+        }
+    }
+
+    /**
+     * Moves the fetch state on after a provider callback. Call it on the main thread, after the
+     * other values are set, so observers of the state find them up to date.
+     *
+     * @param fullData True if the callback has delivered the full data of the fetch.
+     * @param error The error of the callback, or null if it succeeded.
+     */
+    private fun advanceFetch(fullData: Boolean, error: DataSourceProvider.Error?) {
+        val current = mutableFetchState.value ?: return
+        // A late callback must not revive a fetch that is stopped or was never started.
+        if (current == FetchState.Idle || current == FetchState.Stopped) return
+
+        val recovered = fullData
+                || current == FetchState.Ready
+                || (current is FetchState.Failed && current.recovered)
+        val next: FetchState = when {
+            error != null -> FetchState.Failed(error, recovered)
+            recovered -> FetchState.Ready
+            else -> current
+        }
+        // Repeated updates keep the same state, so observers are not notified again.
+        if (next != current) {
+            mutableFetchState.value = next
         }
     }
 }
